The version check in the upgrade implementation is hard to follow and hard to test. One method wraps Rx plumbing, building and running the request, and the rules for turning a server answer into a version node in three levels of anonymous classes. The rules about when success, versionData and versionType get set are buried inside a request callback, so they can only be checked by running the whole observable. Please separate these concerns so each can be read and tested on its own. Callers must see exactly the same broadcasts, listener calls and node contents as today.

Today `check()` does everything in one place. It calls `Observable.create` with an `OnSubscribe` whose body creates a `VersionNode` and sets its `versionType` to -1. It then builds a `VersionRequest` with an anonymous `IRequestCallBack` that reads the status and response into that node, fills in `versionCode`, calls `exec()`, and finally calls `onNext` and `onCompleted` on the subscriber by hand. After that come `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So three separate jobs are nested three anonymous classes deep: delivering on the right threads, running the request, and turning a response into a node.

The part that matters most is the response rule, and it is the hardest part to reach. It says to write `versionData` and `success` only when `status.isSuccessful()` and the response is non-null, and to copy `versionType` only when `success` is true and `response.data` is non-null. That rule is pure. It depends only on its three inputs. Yet the only way to run it today is to subscribe to the observable and get a real request callback. The long explanatory comments inside the callback exist mostly because the logic is hard to see where it sits.

I want three pieces. The first is a package-visible static method that takes a node, a `BaseStatus` and a `VersionResponse` and applies the rule. It uses early returns, so the guard reads as one condition and not as a wrapping block. The second is a private static method that creates the node with its -1 default, builds and runs the request on the calling thread, and returns the node. The third is a `check()` that only handles Rx concerns: it defers that blocking call, wraps its result in `Observable.just`, and keeps the same two scheduler operators.

`Observable.defer` with a `Func0` makes the hand-written `onNext` and `onCompleted` pair unnecessary. `Observable.just` emits the one value and then completes, which is exactly what the manual calls do now. `defer` runs its factory when someone subscribes. Because `subscribeOn(Schedulers.io())` stays after it, the factory, and with it `exec()`, still runs on an io thread. The node still reaches the `Action1` subscribers on the main thread. That needs `rx.functions.Func0` as an import, and the `rx.Subscriber` import is no longer used. Both are part of RxJava 1, which the file already depends on.

I considered two other shapes. One is to keep `Observable.create` and only pull the callback body out into a method. That helps testing but leaves the manual emission boilerplate. The other is to have `VersionRequest` own its result node, with a constructor that builds its own callback. That changes the constructor of a nested class in the package, which other code in the package may probably build, so I leave `VersionRequest` untouched.

One detail I keep on purpose is that the node is created and given `versionType = -1` before the request runs, and the callback changes it in place. If the request never calls back, the node that comes out still has its defaults. The same holds for an unsuccessful status or a null response. An alternative would be to build the node inside the callback and return it, but then a missed callback would need a separate fallback. Keeping the same mutable node gives exactly today's behaviour on every path.

Here are two examples. First, a successful status with a response whose `isOK()` is true and whose `data.versionType` is 1. Today the callback sets `versionData` to the Gson JSON of the response, `success` to true and `versionType` to 1. Under the new layout, the fill method makes the same three assignments on the same node, and `check()` emits it once. Second, an unsuccessful status with any response. Today the outer `if` is skipped, so `versionData` stays null, `success` stays false and `versionType` stays -1. Under the new layout, the first guard returns at once and the node keeps the same three values.

The middle case works the same way. With a successful status, a response whose `isOK()` is true and `data` is null, both today and afterwards give `versionData` set, `success` true and `versionType` still -1. If `isOK()` is false, `success` becomes false and `versionType` stays -1 whatever `data` holds. The rule's order is unchanged: `success` is assigned before it is tested.

Error behaviour needs a thought. With `create`, an exception thrown inside `call` is routed to the subscriber's `onError`. With `defer`, an exception thrown by the factory is also turned into an `onError`. The subscribers only pass an `Action1` for `onNext`, so in both cases RxJava reports an unimplemented error handler in the same way. The comment "never an error" on `check()` was about the normal flow and stays as true as it was.

Callers notice nothing. `checkAppUpgrade` still passes the application context to `check()` and still sends "broadcast_upgrade" with the node under "versionNode". `checkAppUpgradeManual` still calls `listener.onUpgrade(node, transNode)` on the main thread. `IUpgradeContract` still builds its single instance with `new UpgradeImpl()`, and the class keeps its no-argument constructor. The request still posts the installed version code as a decimal string to the same URL, so the server sees nothing different.

The file's header comment says that `check()` sends the request and fills the node from the callback. I reword it so it names the split: `check()` now only schedules and delivers, and the request and the rule live in their own methods. The example that used to sit inside the callback moves onto the fill method's Javadoc, where it describes that method directly.

A unit test should call the fill method directly. It should check that an unsuccessful status leaves a fresh node with `versionType` -1, null `versionData` and `success` false. It should check that a successful status with a null response does the same. It should check that a successful OK response with `data.versionType` 1 gives `success` true, `versionType` 1 and non-null `versionData`. And it should check that a successful OK response with null `data` keeps `versionType` at -1 while `success` is true. None of these tests needs a scheduler, a context or a network.

@@ -1,9 +1,9 @@
 /*
  * Runs a version check against the upgrade URL and hands the result either to a local broadcast or
- * to a caller's listener. Both public methods subscribe to check(). check() sends a VersionRequest
- * on an io thread, fills a VersionNode from the request's callback and delivers that node on the
- * main thread. The node starts with versionType -1, and it keeps that value unless a successful
- * answer with data arrives.
+ * to a caller's listener. Both public methods subscribe to check(). check() only schedules:
+ * requestVersion() runs on an io thread, sends a VersionRequest and lets fillNode() copy the answer
+ * into a VersionNode, and the node is delivered on the main thread. The node starts with
+ * versionType -1, and it keeps that value unless a successful answer with data arrives.
  */
 package com.sysaren.linkme.lib.upgrade;
 
@@ -22,9 +22,9 @@
 import com.sysaren.linkme.lib.upgrade.trans.UpTransNode;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 class UpgradeImpl implements IUpgradeContract {
@@ -60,39 +60,50 @@
 
     /** Emits one VersionNode on the main thread, never an error. */
     private Observable<UpdateHostMgr.VersionNode> check(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<UpdateHostMgr.VersionNode>() {
+        return Observable.defer(new Func0<Observable<UpdateHostMgr.VersionNode>>() {
             @Override
-            public void call(final Subscriber<? super UpdateHostMgr.VersionNode> subscriber) {
-                final UpdateHostMgr.VersionNode node = new UpdateHostMgr.VersionNode();
-                // This default stays on every path that skips the assignment below: a failed
-                // status, a null response, or a response whose isOK() is false or whose data is
-                // null.
-                node.versionType = -1;
-                VersionRequest request = new VersionRequest(new IRequestCallBack<VersionResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, VersionResponse response) {
-                        // Example: a successful status with a response whose isOK() is true and
-                        // whose data.versionType is 1 gives success true, versionType 1 and the
-                        // response re-serialised into versionData. An unsuccessful status leaves
-                        // versionData null and success false.
-                        if (status.isSuccessful() && response != null) {
-                            node.versionData = new Gson().toJson(response);
-                            node.success = response.isOK();
-                            if (node.success && response.data != null) {
-                                node.versionType = response.data.versionType;
-                            }
-                        }
-                    }
-                });
-                // Fills the @RequestParameter field before exec(), as the decimal string of the
-                // installed version code.
-                request.versionCode = String.valueOf(AppUtil.getVersionCode(context));
-                request.exec();
-                // The same node instance is emitted once, followed by completion.
-                subscriber.onNext(node);
-                subscriber.onCompleted();
+            public Observable<UpdateHostMgr.VersionNode> call() {
+                // The node is emitted once, followed by completion.
+                return Observable.just(requestVersion(context));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Runs the version request on the calling thread and returns the node it produced. */
+    private static UpdateHostMgr.VersionNode requestVersion(Context context) {
+        final UpdateHostMgr.VersionNode node = new UpdateHostMgr.VersionNode();
+        // This default stays on every path where fillNode() does not assign it, including a
+        // request that never calls back.
+        node.versionType = -1;
+        VersionRequest request = new VersionRequest(new IRequestCallBack<VersionResponse>() {
+            @Override
+            public void onResponse(BaseStatus status, VersionResponse response) {
+                fillNode(node, status, response);
+            }
+        });
+        // Fills the @RequestParameter field before exec(), as the decimal string of the
+        // installed version code.
+        request.versionCode = String.valueOf(AppUtil.getVersionCode(context));
+        request.exec();
+        return node;
+    }
+
+    /**
+     * Copies an answer into node. Example: a successful status with a response whose isOK() is
+     * true and whose data.versionType is 1 gives success true, versionType 1 and the response
+     * re-serialised into versionData. An unsuccessful status or a null response leaves node as it
+     * is, so versionData stays null and success false; a response whose isOK() is false or whose
+     * data is null leaves versionType untouched.
+     */
+    static void fillNode(UpdateHostMgr.VersionNode node, BaseStatus status, VersionResponse response) {
+        if (!status.isSuccessful() || response == null) {
+            return;
+        }
+        node.versionData = new Gson().toJson(response);
+        node.success = response.isOK();
+        if (node.success && response.data != null) {
+            node.versionType = response.data.versionType;
+        }
     }
 
     static class VersionRequest extends PARequest<VersionResponse> {
